The management data bean only exposes its eight amounts as raw strings, so anything that needs to compare balances with totals, sort them or do arithmetic on them has to parse them itself. Comparing the strings orders them as text, so "9" sorts after "10". Each pair also implies a used amount (total minus balance) that nothing computes. Callers need a reliable numeric view of every balance and total, plus the used amount per category. Missing or malformed values from the server must not throw. The existing string getters and setters must behave exactly as they do now.

Today this bean stores a user level and four balance/total pairs for share, SIM, cash-back and points (rebate). Every field is a String, and every getter returns its field untouched. The class already warns about this in its own comments. One says comparing two values numerically needs a parse first, because comparing the strings orders them as text. Another says nothing checks a balance against its total. Both are accurate, and together they mark the gap. The bean holds money amounts but offers no way to treat them as numbers, so every consumer has to repeat the parsing.

I know of one consumer so far, the management screen. It passes each string through a formatting helper and sets it on a label. That path needs the strings, and it must keep working exactly as it does. Any further use, such as a used-amount figure, a progress ratio or a sanity check that a balance is not above its total, would have to parse four pairs of strings on its own. It would also have to decide on its own what to do with null, blanks and garbage. Putting that parse next to the data gives every caller one consistent answer.

I am adding read-only numeric views rather than changing the field types. The fields are probably filled by a JSON converter behind the Retrofit service that returns this bean. Switching them to BigDecimal would change how the response is read and would break the setters and getters that callers use with strings. Derived methods leave the stored format, the converter's view of the fields and every existing call untouched. They add no field, so nothing extra is serialized or deserialized.

I am choosing BigDecimal, not double, because these are currency amounts like "12.50". Binary floating point would introduce rounding in the subtraction I need for used amounts. BigDecimal parses the exact decimal text, and its subtract keeps the scale. The class comment already names new BigDecimal("12.50") as the right way to parse, so this follows the file's own advice. It needs a single import of java.math.BigDecimal.

For each category I add a balance value, a total value and a used value. The used value is the total minus the balance. The names end in Value, as in getShareBalanceValue, getShareTotalValue and getShareUsedValue. This keeps them apart from the existing getShareTotalAmount, which must keep returning a String. A name like getShareBalanceAmount would have been easy to confuse with the total getters, because those already use the Amount suffix for strings.

The parsing lives in one private static helper, toAmount. It returns null for a null field, for a field that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed number. Returning null instead of zero is deliberate. A missing total is not the same as a total of zero, and a caller computing a ratio or a used amount should be able to tell "unknown" from "nothing". Returning null instead of throwing matters because these strings come straight from a server response. A stray empty string or a value with a unit must not crash a screen. Trimming first accepts values with surrounding whitespace, which the BigDecimal constructor would otherwise reject.

A second private helper, usedAmount, parses the total and the balance of one category. It returns null if either is unreadable, and otherwise their difference. Each public used accessor delegates to it with that category's two fields. That keeps the eight-field mapping in one readable line per category, which is where mistakes would creep in. The existing comment stresses that rebateBalance pairs with rebateTotalAmount and not with cashTotalAmount, so I make sure each used accessor names the fields of its own category.

Here is a first example. The share total is "100.00" and the share balance is "12.50". Today the getters return those two strings and nothing more. Under the new lines getShareTotalValue gives 100.00, getShareBalanceValue gives 12.50 and getShareUsedValue gives 87.50. The string getters still return "100.00" and "12.50", so the screen's labels are unchanged.

A second example shows the ordering problem. The SIM balance is "9" and the SIM total is "10". Comparing the strings puts "9" after "10", so a text comparison would wrongly report the balance as larger. The numeric views give 9 and 10, they compare the right way round, and getSimUsedValue gives 1. If the rebate balance arrives as "" and the rebate total as "50", getRebateBalanceValue gives null and getRebateUsedValue gives null. getRebateTotalValue still gives 50.

I keep the existing rule that nothing checks a balance against its total. The setters still store whatever arrives. The used accessor does not clamp, so a balance of "120" against a total of "100" yields -20. Clamping to zero would hide exactly the inconsistency a caller might want to detect. A negative used amount is a clear signal. I say so in the javadoc of the used accessors so nobody reads a negative result as a bug in the arithmetic.

The comments need small corrections. The class header says every value is a String, stored and returned exactly as received. That stays true of the fields and getters, but I extend it to mention the derived numeric views. The comment on the rebate total getter says a numeric comparison needs a parse first. I keep that warning about the strings and point readers at the Value accessors that now do the parse. The comment about balances and totals not being checked against each other stays as it is, because it is still true.

A test should pin down several cases. It should check plain parsing of "12.50". It should check that whitespace around a number is accepted, and that null, an empty string and a non-numeric string each give null without throwing. It should check that each used accessor subtracts the right pair in all four categories, especially cash versus rebate. It should check that an oversized balance produces a negative used amount. It should also assert that BigDecimal scale is preserved, so "12.50" and "12.5" compare equal with compareTo but not with equals. That is worth documenting for anyone who later writes equality checks. Finally, it should confirm that every string getter still returns its input unchanged after the new methods exist.

Nothing outside this bean has to change. The user level stays a string, and the screen still compares it with "1" as text. It is a category code, not an amount, so it gets no numeric view.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's level plus four balances and four total amounts, one pair each for share, SIM,
- * cash-back and points. Every value is a String, stored and returned exactly as received.
+ * cash-back and points. Every value is a String, stored and returned exactly as received; the
+ * ...Value accessors only add read-only numeric views parsed from those strings.
  */
 package com.brisaria.qctorg.management.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取管理数据
@@ -50,6 +53,11 @@
         this.cashBalance = cashBalance;
     }
 
+    /** Cash-back balance as a number, or null when missing or not numeric. */
+    public BigDecimal getCashBalanceValue() {
+        return toAmount(cashBalance);
+    }
+
     /**
      * rebateBalance holds the points balance, and its total is rebateTotalAmount, not
      * cashTotalAmount.
@@ -62,6 +70,11 @@
         this.rebateBalance = rebateBalance;
     }
 
+    /** Points balance as a number, or null when missing or not numeric. */
+    public BigDecimal getRebateBalanceValue() {
+        return toAmount(rebateBalance);
+    }
+
     public String getShareBalance() {
         return shareBalance;
     }
@@ -70,6 +83,11 @@
         this.shareBalance = shareBalance;
     }
 
+    /** Share balance as a number, or null when missing or not numeric. */
+    public BigDecimal getShareBalanceValue() {
+        return toAmount(shareBalance);
+    }
+
     public String getSimBalance() {
         return simBalance;
     }
@@ -78,6 +96,11 @@
         this.simBalance = simBalance;
     }
 
+    /** SIM balance as a number, or null when missing or not numeric. */
+    public BigDecimal getSimBalanceValue() {
+        return toAmount(simBalance);
+    }
+
     /**
      * Totals are kept apart from balances, and nothing here checks one against the other, so a
      * balance larger than its total is stored as given.
@@ -90,6 +113,16 @@
         this.shareTotalAmount = shareTotalAmount;
     }
 
+    /** Share total as a number, or null when missing or not numeric. */
+    public BigDecimal getShareTotalValue() {
+        return toAmount(shareTotalAmount);
+    }
+
+    /** Share total minus share balance; null if either is unreadable, negative if balance exceeds total. */
+    public BigDecimal getShareUsedValue() {
+        return usedAmount(shareTotalAmount, shareBalance);
+    }
+
     public String getCashTotalAmount() {
         return cashTotalAmount;
     }
@@ -98,6 +131,16 @@
         this.cashTotalAmount = cashTotalAmount;
     }
 
+    /** Cash-back total as a number, or null when missing or not numeric. */
+    public BigDecimal getCashTotalValue() {
+        return toAmount(cashTotalAmount);
+    }
+
+    /** Cash-back total minus cash-back balance; null if either is unreadable, negative if balance exceeds total. */
+    public BigDecimal getCashUsedValue() {
+        return usedAmount(cashTotalAmount, cashBalance);
+    }
+
     public String getSimTotalAmount() {
         return simTotalAmount;
     }
@@ -106,9 +149,20 @@
         this.simTotalAmount = simTotalAmount;
     }
 
-    /**
-     * Comparing two of these values numerically needs a parse first, e.g. new BigDecimal("12.50"),
-     * because comparing the strings orders them as text.
+    /** SIM total as a number, or null when missing or not numeric. */
+    public BigDecimal getSimTotalValue() {
+        return toAmount(simTotalAmount);
+    }
+
+    /** SIM total minus SIM balance; null if either is unreadable, negative if balance exceeds total. */
+    public BigDecimal getSimUsedValue() {
+        return usedAmount(simTotalAmount, simBalance);
+    }
+
+    /**
+     * Comparing two of these values numerically needs a parse first, because comparing the
+     * strings orders them as text; the ...Value accessors do that parse, e.g. "12.50" becomes
+     * new BigDecimal("12.50").
      */
     public String getRebateTotalAmount() {
         return rebateTotalAmount;
@@ -117,4 +171,42 @@
     public void setRebateTotalAmount(String rebateTotalAmount) {
         this.rebateTotalAmount = rebateTotalAmount;
     }
+
+    /** Points total as a number, or null when missing or not numeric. */
+    public BigDecimal getRebateTotalValue() {
+        return toAmount(rebateTotalAmount);
+    }
+
+    /** Points total minus points balance; null if either is unreadable, negative if balance exceeds total. */
+    public BigDecimal getRebateUsedValue() {
+        return usedAmount(rebateTotalAmount, rebateBalance);
+    }
+
+    /**
+     * Parses one stored amount. Returns null when the value is missing, blank or not a number,
+     * so a bad field in the response does not throw.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal usedAmount(String total, String balance) {
+        BigDecimal totalValue = toAmount(total);
+        BigDecimal balanceValue = toAmount(balance);
+        if (totalValue == null || balanceValue == null) {
+            return null;
+        }
+        return totalValue.subtract(balanceValue);
+    }
 }
